Poll answer rows keep stale wiring and can report edits for rows that are no longer in the list. Every time a row is bound in its error state it gains another text listener that is never taken off, so reused rows do more and more work per keystroke. Typing in a row, or tapping its clear button, while the row has no adapter position sends the callback position -1, and the hint can be numbered from it too. Each row should carry one set of text handling however often it is reused, and should report nothing without a valid position. Normal typing, clearing and adding of answers must stay as they are.

The row currently has two independent pieces of text handling. One is the watcher stored in textWatcher, which bind takes off before it fills the field and replaces with a fresh object afterwards. The other is an anonymous watcher created in addErrorColor whenever the answer is missing or exceeded. The first is tracked carefully. The second is kept in no field, so nothing can ever take it off again.

That matters because holders are recycled. If one holder is bound three times with isMissing true, three anonymous watchers sit on the same TextInputEditText, and a single typed character runs initColors three times. They also survive a later bind to a perfectly valid answer. The result on screen is still right, since initColors only repaints the same normal colours, but the cost grows with each error bind for as long as the holder lives.

The second weakness is position. Both the text watcher and the clear button read adapterPosition at the moment they call the listener and pass it on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been announced and layout has not run yet. A user can still touch the view during that time, for instance while a removed row is animating out.

Take a row at position 1 whose clear button is tapped twice quickly. The first tap sends RemoveAnswer(1). If the listener removes the item and the view is still fading when the second tap lands, the present code sends RemoveAnswer(-1). The receiver probably uses the number as a list index, so the best outcome is that it is ignored and the worst is an index failure. With the check in place the second tap sends nothing.

There is a subtler form of this inside one keystroke. The platform calls onTextChanged first and afterTextChanged later, and the present watcher invokes the listener in the first and reads adapterPosition again in the second. If the listener answers AnswerTextChanged by refreshing the whole adapter, the position is gone by the time the hint is computed. For the trailing row at position 2 with "a" typed, the listener gets position 2, yet the hint is requested as getPollAnswersHint(0) instead of getPollAnswersHint(3).

This also rules out the most obvious repair, which is to check adapterPosition separately in each callback. In that same sequence the check in afterTextChanged would fail, AddAnswer would be withheld, and the user would type into the trailing row without getting a new one. That would break something that works today. So I read the position once, at the start of onTextChanged and before the listener hears anything, and let afterTextChanged use the stored value.

With that, the example gives AnswerTextChanged(2, "a"), then the hint for answer 3, then AddAnswer, whether or not the listener refreshes the adapter in between. Typing a second character gives AnswerTextChanged(2, "ab") and no further AddAnswer, because isLastItem is set to false after the first one, as it is now. If the position is already missing when the keystroke starts, neither action goes out and the hint is left alone.

For the watchers themselves I want one instance per holder. The existing watcher takes everything from the holder when it runs, such as isLastItem and adapterPosition, and captures nothing from a particular answer. There is therefore no reason to build it again on every bind. A private inner class held in a val makes that plain, and it gives the stored position a natural home that no other part of the holder needs to touch.

I considered attaching the watcher once when the holder is created and muting it with a flag while bind fills the field. I prefer to keep taking it off at the start of bind and putting it back at the end. That keeps the present call sequence, with the watcher attached after initCharLimit and the click listener. removeTextChangedListener is harmless when the watcher is not attached, so the first bind needs no special case.

The error background then needs only a boolean on the holder. addErrorColor paints the field and sets it, and the single watcher calls initColors on the next change if it is set. initColors clears it, and since bind calls initColors before the error check, a reused holder cannot inherit the state. Storing the error watcher in a second nullable field would also stop the pile-up, but it would leave two objects to attach and detach in step for what is really one piece of row state.

Order inside onTextChanged deserves care. Today the error watcher is attached after the main one, so the listener is told about the text before the colours go back to normal. I keep that sequence. The colour reset and the clear button visibility stay outside the position check, because they concern only the view the user is looking at. A row without a position still shows a consistent field while it waits to be rebound or disappears.

A few edge cases stay as they are. Whitespace-only text still hides the clear button and is still reported through AnswerTextChanged, but it does not change the hint or trigger AddAnswer. Emptying a field is still reported with an empty string. A keystroke that falls between a full refresh and the next layout is no longer reported at all. Today it arrives with -1, which identifies no answer, so nothing usable is lost.

The numbered hint is computed in two places, once at bind for rows that are not trailing and once after typing. Since the latter now has to take a given position, a small shared function with the position as its parameter keeps the one-based rule in one spot. The constructor and the action types do not change, so the poll compose screen, which passes its own closure object as the listener, keeps working untouched. Whether initCharLimit leaves a listener of its own behind on each bind still has to be checked, and I treat that as a separate question.

Tests should bind one holder several times with isMissing true, type once, and check that the colours are restored and exactly one AnswerTextChanged arrives. Another should tap clear on a holder without a position and expect silence. The most important one uses a listener that refreshes the adapter inside AnswerTextChanged, types into the trailing row at position 2, and expects the hint for answer 3 and exactly one AddAnswer. Rebinding with a different text must still produce no callback at all.

@@ -4,8 +4,9 @@
  * holder the shared StringProvider and listener. bind then resets and rewires the row in a fixed
  * order. Text edits go out as AnswerTextChanged with the holder's current position, the clear
  * button sends RemoveAnswer, and the first non-blank edit in the trailing row sends AddAnswer
- * once. The previous bind's watcher is detached before setText, and the new one is attached after
- * it, so filling the row does not echo back to the listener.
+ * once. Each holder owns a single watcher, detached before setText and attached again after it, so
+ * filling the row does not echo back to the listener. A row without an adapter position reports
+ * nothing.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -69,14 +70,20 @@
         var isLastItem = false
         lateinit var item: InputAnswerUiModel
         /**
-         * Held only so the next bind can detach it from a recycled row.
+         * The one watcher for this holder's own handling of edits. It reads the holder's state when
+         * an edit happens, so the same instance serves every item the row is bound to.
          */
-        private var textWatcher: SimpleTextWatcher? = null
+        private val textWatcher = AnswerTextWatcher()
+        /**
+         * True while the error background is painted; the first edit or the next bind clears it.
+         */
+        private var isErrorShown = false
 
         fun bind(answer: InputAnswerUiModel) {
-            // Without this, a recycled holder's old watcher would react to the new item's setText
-            // and report AnswerTextChanged or AddAnswer for text the user never typed.
-            textWatcher?.let { itemView.textInputEditText.removeTextChangedListener(it) }
+            // Without this, a recycled holder's watcher would react to the new item's setText and
+            // report AnswerTextChanged or AddAnswer for text the user never typed. On the first bind
+            // it is not attached yet and the call does nothing.
+            itemView.textInputEditText.removeTextChangedListener(textWatcher)
             item = answer
             isLastItem = answer.isLastItem
 
@@ -86,48 +93,20 @@
             setAnswerHint()
             initCharLimit()
             addClickListener()
-            addTextWatcher()
+            itemView.textInputEditText.addTextChangedListener(textWatcher)
 
-            // Runs after initColors so the error background is not overwritten; the watcher added
-            // in addErrorColor restores normal colours on the next edit.
+            // Runs after initColors so the error background is not overwritten; textWatcher
+            // restores normal colours on the next edit.
             if(answer.isMissing || answer.isExceeded) addErrorColor()
-        }
-
-        private fun addTextWatcher() {
-            textWatcher = object : SimpleTextWatcher {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    itemView.itemClearButton.setVisible(s.isNotBlank())
-                    listener?.invoke(InputAnswerAction.AnswerTextChanged(adapterPosition, s.toString()))
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    super.beforeTextChanged(s, start, count, after)
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-
-                    if (s.isNotBlank()) {
-                        // The hint is 1-based, so the row at position 2 shows the hint for answer
-                        // 3.
-                        val hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
-                        itemView.textInputEditText.hint = hint
-                        // Typing into the trailing input adds a new empty answer row once
-                        if(isLastItem) {
-                            listener?.invoke(InputAnswerAction.AddAnswer)
-                            // Stops further typing in the same row from adding more rows; only a
-                            // rebind with isLastItem true re-arms it.
-                            isLastItem = false
-                        }
-                    }
-                }
-            }.also { itemView.textInputEditText.addTextChangedListener(it) }
         }
 
         private fun addClickListener() {
             itemView.itemClearButton.setOnClickListener {
-                listener?.invoke(InputAnswerAction.RemoveAnswer(adapterPosition))
+                // A second tap can land while the removed row is still animating out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.invoke(InputAnswerAction.RemoveAnswer(position))
+                }
             }
         }
 
@@ -149,9 +128,13 @@
                 val hint = stringProvider.getPollAddAnswersHint()
                 itemView.textInputEditText.hint = hint
             } else {
-                val hint = stringProvider.getPollAnswersHint(adapterPosition + 1)
-                itemView.textInputEditText.hint = hint
+                setNumberedHint(adapterPosition)
             }
+        }
+
+        private fun setNumberedHint(position: Int) {
+            // The hint is 1-based, so the row at position 2 shows the hint for answer 3.
+            itemView.textInputEditText.hint = stringProvider.getPollAnswersHint(position + 1)
         }
 
         private fun initClearButton(answer: InputAnswerUiModel) {
@@ -162,22 +145,7 @@
 
         private fun addErrorColor() {
             UiUtils.setBackgroundErrorColor(itemView.textInputEditText)
-            itemView.textInputEditText.addTextChangedListener(object : SimpleTextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    super.afterTextChanged(s)
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    super.beforeTextChanged(s, start, count, after)
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    super.onTextChanged(s, start, before, count)
-                    // Any edit resets the field to the normal colours, removing the error
-                    // background.
-                    initColors()
-                }
-            })
+            isErrorShown = true
         }
 
         private fun initColors() {
@@ -185,6 +153,44 @@
             // The field is tinted with the toolbar background colour from the NetworkColors
             // singleton.
             UiUtils.updateEditTextColors(itemView.textInputEditText, colors.toolbarBgColor)
+            isErrorShown = false
+        }
+
+        /**
+         * Handles user edits of the bound row: clear button, error colours, hint and callbacks.
+         */
+        private inner class AnswerTextWatcher : SimpleTextWatcher {
+            /**
+             * Read once per edit, before the listener is called. The listener may refresh the
+             * adapter, and adapterPosition is then NO_POSITION by the time afterTextChanged runs.
+             */
+            private var editPosition = RecyclerView.NO_POSITION
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                editPosition = adapterPosition
+                itemView.itemClearButton.setVisible(s.isNotBlank())
+                if (editPosition != RecyclerView.NO_POSITION) {
+                    listener?.invoke(InputAnswerAction.AnswerTextChanged(editPosition, s.toString()))
+                }
+                // Any edit resets the field to the normal colours, removing the error background.
+                if (isErrorShown) initColors()
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+
+                if (s.isBlank() || editPosition == RecyclerView.NO_POSITION) return
+
+                setNumberedHint(editPosition)
+                // Typing into the trailing input adds a new empty answer row once
+                if (isLastItem) {
+                    listener?.invoke(InputAnswerAction.AddAnswer)
+                    // Stops further typing in the same row from adding more rows; only a rebind
+                    // with isLastItem true re-arms it.
+                    isLastItem = false
+                }
+            }
         }
     }
 }
